Each form's settings are collected in getAllBulletinConfig by repeating the same two-line lookup-and-store step for every fixed key: eight nearly identical pairs around the category loop, plus a scratch array that only exists to shuttle each key and value. Adding or reordering a form setting means copying another pair by hand. The fixed keys should be collected in one compact, uniform way. The resulting maps must stay exactly as they are.

Today, once form_N.form_id is found, the loop in getAllBulletinConfig calls getMapData eight times. It does this for FORMID, TITLE, CATEGORY, BULLETIN_TITLE and CONTENT before the category loop, and for PETITIONNUM, CREATORNAME and ACCEPTANCENAME after it. Each call returns a two-element array of the bare key name and the property value for prefix + SEPARATE + key. The next line puts mapData[0] and mapData[1] into configMap. The array exists only to carry those two strings from getMapData to put, so every fixed setting costs two lines that differ only in the enum constant. A local mapData is declared up front just for this.

I want to replace getMapData with a private helper that takes the map, the prefix and any number of ConfigKeys. It looks each key up and puts it straight into the map under key.getKey(). The two runs of fixed keys then become two calls. One lists the five keys read before the categories, and the other lists the three form-item names read after them. The mapData declaration goes away. I considered a single static array of all eight keys and one loop. But the numbered categories sit between the two groups, and two explicit calls keep the existing reading order and the grouping the comments describe. getMapData is private and used nowhere else, so replacing it changes nothing for callers.

Behaviour has to stay identical. The helper still calls properties.getProperty with the same composed key, so a missing optional key still becomes an entry with a null value, which HashMap accepts. The form_id existence check before the first group still decides whether the outer loop stops, so an absent form_1.form_id still yields an empty list. The category loop, tmpKeyName and the gap rules for forms and categories are carried over as they are. Keys still go in as bare names, so every form's map uses the same key set regardless of N. The explanatory comments about bare names and null values move next to the first call so they stay true.

For example, take a file with form_1.form_id=10, form_1.title=Req, form_1.category_1=A and nothing else for form_1, and no form_2. Today the result is one map holding form_id=10, title=Req, category=null, bulletin_title=null, content=null, category_1=A, petition_num=null, creator_name=null and acceptance_name=null. With the helper, the same nine entries are produced with the same values. If the file has form_1.form_id and form_3.form_id but no form_2, both versions return only form_1's map.

A test should load a small properties file through ConfigEx and compare the complete map for a form. That includes the presence of keys with null values and the category_N entries, so any key dropped from either call would be caught.

@@ -114,7 +114,6 @@
 			Map<String, String> configMap = new HashMap<String, String>();
 			// config上のprefixを取得
 			String prefix = FORM_PREFIX + String.valueOf(i);
-			String mapData[] = null;
 
 			// category番号
 			String tmpKeyName = "";
@@ -124,25 +123,12 @@
 			if (keyValue == null) {
 				break;
 			}
-			// フォームID
-			mapData = getMapData(prefix, ConfigKeys.FORMID);
+			// フォームID、フォーム名、カテゴリ、掲示板タイトル、掲示板内容
 			// Map keys are the bare names such as form_id and title, so every form's map uses the
-			// same key names whatever N is.
-			configMap.put(mapData[0], mapData[1]);
-			// フォーム名
-			mapData = getMapData(prefix, ConfigKeys.TITLE);
-			configMap.put(mapData[0], mapData[1]);
-			// カテゴリ
-			mapData = getMapData(prefix, ConfigKeys.CATEGORY);
-			// Keys other than form_id may be missing; the map then holds the key with a null
-			// value, which HashMap allows.
-			configMap.put(mapData[0], mapData[1]);
-			// 掲示板タイトル
-			mapData = getMapData(prefix, ConfigKeys.BULLETIN_TITLE);
-			configMap.put(mapData[0], mapData[1]);
-			// 掲示板内容
-			mapData = getMapData(prefix, ConfigKeys.CONTENT);
-			configMap.put(mapData[0], mapData[1]);
+			// same key names whatever N is. Keys other than form_id may be missing; the map then
+			// holds the key with a null value, which HashMap allows.
+			putMapData(configMap, prefix, ConfigKeys.FORMID, ConfigKeys.TITLE,
+					ConfigKeys.CATEGORY, ConfigKeys.BULLETIN_TITLE, ConfigKeys.CONTENT);
 			// カテゴリー情報
 			int j = 0;
 			// Categories follow the same gap rule: form_1.category_1, form_1.category_2 and so on
@@ -158,16 +144,9 @@
 				}
 				configMap.put(categoryKeyName, keyValue);
 			}
-			// フォームの申請番号項目の名前
-			mapData = getMapData(prefix, ConfigKeys.PETITIONNUM);
-			configMap.put(mapData[0], mapData[1]);
-
-			// フォーム作成者項目 の名前
-			mapData = getMapData(prefix, ConfigKeys.CREATORNAME);
-			configMap.put(mapData[0], mapData[1]);
-			// フォーム到着日項目の名前
-			mapData = getMapData(prefix, ConfigKeys.ACCEPTANCENAME);
-			configMap.put(mapData[0], mapData[1]);
+			// フォームの申請番号項目、作成者項目、到着日項目の名前
+			putMapData(configMap, prefix, ConfigKeys.PETITIONNUM,
+					ConfigKeys.CREATORNAME, ConfigKeys.ACCEPTANCENAME);
 
 			// 設定を追加
 			bulletinList.add(configMap);
@@ -177,14 +156,15 @@
 	}
 
 	/*
-	 * Configから設定情報をキーと値の配列の形に取得
+	 * Configから設定情報を取得し、キー名をそのままMapに格納する
 	 */
-	private String[] getMapData(String prefix, ConfigKeys key) {
-		// For example, prefix form_2 and TITLE look up form_2.title and return {"title", value},
-		// with value null when absent.
-		String keyValue = properties.getProperty(prefix + SEPARATE + key.getKey());
-		String[] mapData = { key.getKey(), keyValue };
-		return mapData;
+	private void putMapData(Map<String, String> configMap, String prefix, ConfigKeys... keys) {
+		for (ConfigKeys key : keys) {
+			// For example, prefix form_2 and TITLE look up form_2.title and store the value
+			// under "title", with value null when absent.
+			String keyValue = properties.getProperty(prefix + SEPARATE + key.getKey());
+			configMap.put(key.getKey(), keyValue);
+		}
 	}
 
 }
